The verification-code input states several of its rules twice. The side of a box is worked out once when the view is measured and again when it is drawn, the length limit is installed by two separate statements, and the two outline paints are set up by parallel runs of calls. The constructor also carries a long inline callback that only refuses the copy/paste menu. A change to one copy can silently miss the other and leave boxes that no longer fit their view. Please have each rule stated once and the constructor shorter, with no change in appearance, input behaviour or public API.

The formula for the side of a box is what matters most here. In onMeasure it is the width less the horizontal padding, less spacing times one fewer than maxLength, all divided by maxLength. In onDraw the same expression appears again, first through a local contentWidth and then inside a Math.min against the content height. The two agree today, but only because they happen to be written alike.

That agreement carries weight. onMeasure uses the side to ask for enough height, and onDraw uses it to decide how large a box may be inside that height. If someone alters the gaps in one place only, say by adding an outer margin, the view requests a height for one box size and paints another. Nothing fails loudly: the row just ends up smaller than intended or floating in spare space.

The gap total has a third copy. onDraw needs it once more for totalWidth, which centres the row. So spacing * (maxLength - 1) is written three times across the two methods, and the horizontal padding is subtracted twice. I want one small method for the content width, one for the gaps and one for the width-based side, with the last built from the first two.

I pass the width in as a parameter instead of reading it inside the helper, because the two callers have different widths at hand. During measurement only getMeasuredWidth is meaningful, while drawing uses getWidth, the width the view really received. Reading getWidth in the helper would give a stale or zero value on the first measuring pass, so the parameter is necessary and not merely a matter of taste.

The tempting alternative is to compute the side in onMeasure, keep it in a field and reuse it in onDraw. I decide against that. The parent may lay the view out at a size other than the measured one, and onDraw also limits the side by the content height. A stored value would add state that has to be kept fresh, while the calculation is a handful of arithmetic operations and costs nothing worth saving.

Take a width of 300, no padding, spacing of 10 and six boxes. The present lines in onMeasure give (300 - 50) / 6, about 41.67, and wanted truncates to 41. Drawn at that height, the side is the smaller of 41.67 and 41, so 41; the row is 246 plus 50, or 296, and startX is 2. With the helpers every one of those figures comes out the same, since the operands and their order do not move.

Padding deserves its own example. With 16 on the left and right, 8 above and below, and a width of 332, the content width is again 300. wanted becomes 41.67 plus 16, truncated to 57, and drawing finds a content height of 41. startX is 16 plus 2, so 18, and startY is 8. Using getPaddingLeft and getPaddingTop directly in those two sums gives the same results as the locals left and top do now, and each local serves a single sum.

I also check the numeric types, because a refactor like this can shift a rounding step. In onMeasure the padding is subtracted in int arithmetic and the result is widened to float when the gaps come off. In onDraw the same int result is widened on assignment to contentWidth. A helper that returns float widens at exactly that point too, so the division sees identical operands, and the cast to int in wanted still happens after the vertical padding is added.

The length limit is the second rule with two homes. The constructor builds an array holding one LengthFilter from maxLength, and setMaxLength builds the same array from this.maxLength. Both mean the field, but in the setter the parameter shadows it, so dropping the this there would install the raw argument. With an argument of 0 the field becomes 1 while such a filter would allow nothing. A method without parameters can only read the field, which closes off that slip.

Having the constructor call setMaxLength would also remove the repetition, but I do not like it. That method is public and overridable, so a subclass could be entered before its own fields exist, and it asks for a layout and a redraw that construction does not need. A private method that only installs the filter keeps the constructor doing what it does now, and setMaxLength still clamps first and then calls requestLayout and invalidate.

The two outline paints follow one pattern: stroke style, a stroke width scaled by density, and a parsed colour. Only the width and colour differ, 1 against 1.5 and #DDDDDD against #AD8748. One static helper that takes the paint, the width and the colour string leaves two lines in the constructor that read as the actual difference between the outlines. I keep the colour strings as they stand, so the appearance cannot drift.

The action mode callback is not a duplicate, but it is the largest obstacle to reading the constructor. Its four methods hold no state: three return false and the last is empty. As a private static constant it can be shared by all instances, and it no longer captures the view that creates it. The explanation that a refusal keeps the copy/paste toolbar shut goes with it, so the constructor retains a single call with a telling name. Sharing is safe precisely because the object remembers nothing between calls.

For callers nothing moves. MessVerifyActivity installs its listener through setTextChangedListener on the view it gets from the binding, and neither the listener interface nor the class name is affected. Everything new is private, so no other code can come to depend on it. The imports stay as they are too, because the same platform types are used, only from different spots in the class.

A test should pin the geometry from outside. Measured at an exact width of 300 with an unconstrained height, no padding and a density of 1, the view should be at least 41 high for six boxes. After setMaxLength(4) the side is (300 - 30) / 4, which is 67.5, so at least 67. A second check should set the maximum to 0, type two digits and expect one to remain, which covers the clamp and the filter together. Drawing onto a bitmap before and after the refactor and comparing pixels would cover the centring and both outlines.

@@ -40,6 +40,28 @@
         /** The input became empty. */
         void onTextCleared(CharSequence text);
     }
+
+    /** Refuses every selection action mode, which stops the copy/paste toolbar from opening. */
+    private static final ActionMode.Callback NO_ACTION_MODE = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    };
 
     /**
      * Number of boxes and the length filter limit; setMaxLength keeps it at least 1 and replaces
@@ -71,12 +93,8 @@
         spacing = 10 * density;
         corner = 4 * density;
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(1 * density);
-        borderPaint.setColor(Color.parseColor("#DDDDDD"));
-        borderFocusPaint.setStyle(Paint.Style.STROKE);
-        borderFocusPaint.setStrokeWidth(1.5f * density);
-        borderFocusPaint.setColor(Color.parseColor("#AD8748"));
+        initBorderPaint(borderPaint, 1 * density, "#DDDDDD");
+        initBorderPaint(borderFocusPaint, 1.5f * density, "#AD8748");
         // Read before setTextColor(TRANSPARENT) below, so the boxes use the colour from the theme
         // or XML while the EditText's own glyphs are hidden.
         textPaint.setColor(getCurrentTextColor());
@@ -88,30 +106,10 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Replaces any filters from XML, so typed or pasted input cannot exceed the number of
         // boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         setLongClickable(false);
         setTextIsSelectable(false);
-        // Returning false from onCreateActionMode stops the copy/paste toolbar from opening.
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        });
+        setCustomSelectionActionModeCallback(NO_ACTION_MODE);
         // The EditText's own glyphs are transparent; the boxes draw the digits.
         setTextColor(Color.TRANSPARENT);
 
@@ -140,14 +138,22 @@
         });
     }
 
+    private static void initBorderPaint(Paint paint, float strokeWidth, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+    }
+
+    /** Limits the input to one character per box, replacing any filters set before. */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Box side from the width. Example: width 300, no padding, spacing 10 and six boxes give
-        // (300 - 50) / 6, about 41.7.
-        float boxSize = (width - getPaddingLeft() - getPaddingRight() - spacing * (maxLength - 1)) / maxLength;
-        int wanted = (int) (boxSize + getPaddingTop() + getPaddingBottom());
+        int wanted = (int) (boxSizeForWidth(width) + getPaddingTop() + getPaddingBottom());
         // Only a height that is not EXACTLY is grown, so the boxes stay square unless the parent
         // fixes the height.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && wanted > getMeasuredHeight()) {
@@ -155,18 +161,34 @@
         }
     }
 
+    /** Part of the given view width that is left between the horizontal paddings. */
+    private float contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Total width of the gaps between the boxes. */
+    private float gapsWidth() {
+        return spacing * (maxLength - 1);
+    }
+
+    /**
+     * Box side that fills the given view width. Example: width 300, no padding, spacing 10 and six
+     * boxes give (300 - 50) / 6, about 41.7.
+     */
+    private float boxSizeForWidth(int width) {
+        return (contentWidth(width) - gapsWidth()) / maxLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentWidth = contentWidth(getWidth());
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The side is the smaller of the width-based size and the content height, so boxes stay
         // square and fit both ways. The row is then centred horizontally and vertically.
-        float boxSize = Math.min((contentWidth - spacing * (maxLength - 1)) / maxLength, contentHeight);
-        float totalWidth = boxSize * maxLength + spacing * (maxLength - 1);
-        float startX = left + (contentWidth - totalWidth) / 2f;
-        float startY = top + (contentHeight - boxSize) / 2f;
+        float boxSize = Math.min(boxSizeForWidth(getWidth()), contentHeight);
+        float totalWidth = boxSize * maxLength + gapsWidth();
+        float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2f;
+        float startY = getPaddingTop() + (contentHeight - boxSize) / 2f;
         CharSequence text = getText() == null ? "" : getText();
         textPaint.setTypeface(getTypeface());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -208,7 +230,7 @@
         // Values below 1 become 1, so the box width division stays defined. The filter is replaced
         // and layout redone because box size depends on the count.
         this.maxLength = Math.max(1, maxLength);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        applyLengthFilter();
         requestLayout();
         invalidate();
     }
